The shelf label XML always holds exactly one label per job item. A shop that needs several identical labels for a product, for example one for each facing on a shelf, must either add the item to the job repeatedly or print the sheet more than once. Either way the labels come out mixed or wasted. I'd like the builder to take an optional number of copies per item. Each item's copies should sit next to each other in the output. The current behaviour and output must stay exactly the same when no number is given.

Today `toXml` copies the job's items into a new list and sorts them with the comparator. It then creates one `label` element per item inside the loop, filling it with the six fields through `add`, and appends it to the `labels` root. The number of labels is therefore fixed at the number of items. The comments say so too: the header says each item "becomes a label element", and the class javadoc promises "one label per item". There is no way to ask for more than one label for a product. The only workaround is to put the same product into the job several times, and then the sort decides where those duplicates land.

What I want is a copies count held by the builder. The existing two-argument constructor stays and delegates with a count of 1. The shelf labels panel and the output test both call `new RalviRiaXmlBuilder(job, sorter)`, so they keep compiling and keep getting byte-for-byte the same XML. A new three-argument constructor takes the count, and a small `getCopies` getter lets a caller or a test read back what the builder will do. I am not adding any new attribute to the root or to the labels. The stylesheet that lays out the labels and any saved or compared output rest on the present shape. With a count of 1 nothing in the document changes.

The loop body moves into a private static `createLabel(Document, RalviRiaJobItem)`. It makes the `label` element, adds the six children in the same order, and returns it. The loop then appends that label and, for every further copy, appends `label.cloneNode(true)`. I prefer cloning over calling `createLabel` once per copy. With cloning, the item getters run once per item, as they do now, and the copies are identical by construction rather than by the getters happening to return the same values twice. A deep clone carries the text children with it, which is all a label holds. The clones belong to the same document because `cloneNode` keeps the owner document, so appending them to `labels` is legal.

The order question is why this belongs in the builder rather than in the caller. The copies of one item are appended right after the original, before the next item in sorted order is touched. The output then keeps the order of the items table and groups each product's labels together, so a cut sheet gives a run of identical labels per product. Duplicating items in the job would instead leave their placement to the comparator and to where the duplicates fall in the collection.

The count is validated in the constructor. A value below 1 throws `IllegalArgumentException` with the offending number in the message. Zero copies would still give one `label` per item, because the first label is appended before the copy loop runs. A negative count has no meaning. I do not want either to reach `toXml`, where the loop would quietly give one label per item and hide a caller's mistake behind output that looks like a count of 1. The existing constructor can never trip this check because it always passes 1.

Take a job named "Dairy" whose items sort to milk then butter. Under the present lines, `toXml` gives a `labels` root with `job="Dairy"` and two `label` children, milk then butter. The new builder with the two-argument constructor gives the same two labels in the same order. With a count of 3 it gives six labels: milk, milk, milk, butter, butter, butter. Each has the same six children in the same order, title through vat. A job whose item collection is null, or an empty collection, still gives a `labels` element with no children whatever the count, because the copy loop sits inside the per-item loop.

Null fields behave as before. `add` still writes an empty element for a null value, and the clone copies that empty element, so every copy still has all six children. A getter that throws still throws inside `createLabel`. That happens inside the try block, so it still ends in the logged error and a null result. The catch comment stays true as written.

Two comments become false and a third is incomplete, and all three need mending. The file header says each item becomes a label element. The class javadoc says one label per item. The `toXml` javadoc only documents the null return. I will reword the first two to speak of one label per copy, one by default, with copies of an item next to each other. I will add a sentence to the third saying how many labels each item gives.

A test should pin down four things. The two-argument constructor must produce the same XML string as before, which the existing output test likely already covers. A count of 3 on a two-item job must give six `label` elements, grouped per item in sorted order. Each copy must carry identical text in all six children. A count of 0 or a negative count must throw `IllegalArgumentException` at construction. It is also worth checking that `getCopies` reports 1 for the old constructor.

The change stays local. The fields, the two public constructors, `toXml`, and the two private helpers are the only code involved. No imports are needed, since `Document` and `Element` are already imported and `cloneNode` is a standard DOM method on `Element`.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text of one job's labels from the job and an item comparator. The items are
- * copied and sorted, and each becomes a label element with six text children under a labels root
- * that carries the job's name. The document is then written out with indentation. Any failure is
+ * copied and sorted, and each becomes as many label elements as copies were asked for (one by
+ * default), each with six text children, under a labels root that carries the job's name. The
+ * copies of an item follow each other. The document is then written out with indentation. Any failure is
  * logged and returns null instead of throwing, so callers must check for null.
  */
 package app.ralviria;
@@ -29,19 +30,40 @@
 
 /**
  * The XML of a shelf label job that labels.xsl lays out: a labels element named after the job,
- * with one label per item in the order of the items table.
+ * with one label per copy of each item in the order of the items table. One copy is the default;
+ * the copies of an item stand next to each other.
  */
 public class RalviRiaXmlBuilder {
 
     private final RalviRiaJob job;
     private final RalviRiaJobItemComparator sorter;
+    private final int copies;
 
     public RalviRiaXmlBuilder(RalviRiaJob job, RalviRiaJobItemComparator sorter) {
-        this.job = job;
-        this.sorter = sorter;
+        this(job, sorter, 1);
     }
 
     /**
+     * @param copies how many labels each item gets, at least 1
+     * @throws IllegalArgumentException when copies is less than 1
+     */
+    public RalviRiaXmlBuilder(RalviRiaJob job, RalviRiaJobItemComparator sorter, int copies) {
+        if (copies < 1) throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        this.job = job;
+        this.sorter = sorter;
+        this.copies = copies;
+    }
+
+    /**
+     * @return how many labels each item gets
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Each item gives {@link #getCopies()} label elements, one after the other.
+     *
      * @return the XML, or null when it cannot be built
      */
     public String toXml() {
@@ -57,14 +79,13 @@
             labels.setAttribute("job", job.getName() == null ? "" : job.getName());
             document.appendChild(labels);
             for (RalviRiaJobItem item : items) {
-                Element label = document.createElement("label");
-                add(label, "title", item.getProductProductTitle());
-                add(label, "manufacturer", item.getProductManufacturer());
-                add(label, "barcode", item.getProductBarcode());
-                add(label, "code", String.valueOf(item.getCode()));
-                add(label, "price", item.getProductPrice());
-                add(label, "vat", item.getProductVat());
+                Element label = createLabel(document, item);
                 labels.appendChild(label);
+                // Further copies are deep clones placed right after the first, so the getters run
+                // once per item and the copies of one item stay together.
+                for (int copy = 1; copy < copies; copy++) {
+                    labels.appendChild(label.cloneNode(true));
+                }
             }
             StringWriter out = new StringWriter();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -82,6 +103,17 @@
         }
     }
 
+    private static Element createLabel(Document document, RalviRiaJobItem item) {
+        Element label = document.createElement("label");
+        add(label, "title", item.getProductProductTitle());
+        add(label, "manufacturer", item.getProductManufacturer());
+        add(label, "barcode", item.getProductBarcode());
+        add(label, "code", String.valueOf(item.getCode()));
+        add(label, "price", item.getProductPrice());
+        add(label, "vat", item.getProductVat());
+        return label;
+    }
+
     private static void add(Element label, String name, String text) {
         Element element = label.getOwnerDocument().createElement(name);
         // A null field is written as an empty element, so every label has all six children in the
